Exports can end in one of three ways: the page calls the startDownload bridge, the page hands a blob to the WebView, or the page hands the WebView a plain http(s) download. Only the first behaves like a finished export. The http route never leaves the "exporting" state, so every later export is refused with the "please wait" toast. It also ignores the user's share-or-save choice. Neither the http route nor the blob route registers the saved file with the media library. Every route should finish the same way, so the chosen action happens and further exports work.

The fragment tracks the export flow in mStatus. startDownloading refuses to start while the value is 3. When the user picks an option in the export picker, it sets mStatus to 3 and mDownloadType to 0 (share) or 1 (save). Then it asks the page to run startDownload(). From then on, the fragment depends on whichever callback the page triggers to bring the status back out of 3. It also depends on that callback to act on mDownloadType.

There are three such callbacks, and they disagree. The startDownload bridge method in JavaInterfaces is the complete one. On success it sets 4, toasts the path, and inserts a row into MediaStore.Files for "external". It then sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast and finally shares through ExportManager or toasts the saved path. On failure it sets mStatus back to 1. The blob listener's downloadSuccess sets 4 and does the share-or-save routing, but it never registers the file with the media store. The http branch of the WebView's DownloadListener only toasts "下载成功" plus the path on success, or "导出失败" plus the message on failure. It never touches mStatus or mDownloadType at all.

The http branch is where the real damage is. Suppose the user taps export, picks "save locally", and the page answers startDownload() by navigating to an https file URL. The DownloadListener receives it and shows the download dialog. When the file arrives, the user sees "下载成功 /path/…pptx", and mStatus is still 3. The next export attempt hits the mStatus == 3 check in startDownloading and shows 请耐心等待, and that never clears until the host calls setStatus. If the user picked "share" instead (picker position 2, so mDownloadType 0), the file is downloaded but never handed to ExportManager. The action the user asked for silently doesn't happen. A failed http download also leaves mStatus at 3.

The cause is duplication. The finishing work (media store row, scan broadcast, share-or-save routing) lives inline inside the startDownload success callback. The blob listener has its own copy of the routing and no copy of the registration. The http branch has neither. So my plan is to move the finishing work into one private method on the fragment that takes the saved File. All three routes will call it. Putting it on the fragment rather than inside JavaInterfaces matters because the blob listener and the DownloadListener are anonymous classes created in initView, outside JavaInterfaces. The fragment is the one scope all three can reach. JavaInterfaces is a non-static inner class, so it calls the method directly.

The method keeps the existing body as it stands now. It takes the absolute path, puts DATA, TITLE, the presentation MIME type, and DATE_ADDED / DATE_MODIFIED in seconds into ContentValues, and inserts inside the same try/catch that prints the stack trace. It builds the scan intent from Uri.fromFile, logs mDownloadType, and then either builds a RecordData with the file name and calls ExportManager.export with ExportToWX, or toastLongs "保存成功_路径_" plus the path. I also give it the fragment's usual guard of isDetached() or a null activity. The startDownload success callback already has that check. The blob path also checks it, but before several other steps, so repeating it costs nothing.

In the startDownload bridge, the success callback keeps its own `mStatus = 4` and its "导出成功" toast and hands the File to the new method. What the user sees there does not change: the same two toasts in the same order, and the same media registration. The failure callback is untouched and still resets to 1.

In the blob listener, downloadSuccess keeps setting 4 and keeps dismissing both dialogs. Its inline routing becomes a call with `new File(filePath)`. Sharing still gets FileUtil.getFileNameAndEx of the path. The save toast now prints `file.getAbsolutePath()` rather than the raw string. The raw string is probably already absolute, since DownloadBlobFileJSInterface writes to storage itself, so the text should read the same. The new part is that a blob-exported presentation is now inserted into the media store and scanned, like the startDownload route. It is probably a pptx, because the blob script gets mMainIdea as its file name and the page exports presentations, so the hard-coded presentation MIME type fits. This callback runs on the JavaScript bridge thread, not the main thread. It already called ExportManager and toastLong there, and a ContentResolver insert and a broadcast are both fine off the main thread. So I leave the threading as it is rather than wrapping the call in post, which would also reorder it against the dialog dismissal.

The http branch of the DownloadListener needs more care. That listener fires for any download the page starts, not only ones that follow the export picker. I don't want a stray download to flip the flow to "exported" or trigger a WeChat share. So the new handling applies only while mStatus is 3, meaning an export the user asked for is in flight. In that case success sets 4 and calls the shared method, and failure sets 1, matching the startDownload failure path. Outside an export, both callbacks behave exactly as today. I keep the existing "下载成功" toast in every case, because it is what the user already sees when this route finishes.

There is a real alternative: have the http branch always route through the shared method and always set the status. I reject it because of the stray-download case. Another alternative is to make the page always use the bridge method, but that rests on page code rather than on this fragment. A third option is to drop the media registration from the shared method and keep it only in startDownload. That would leave blob exports invisible to other apps, which is the inconsistency I'm removing.

Edge cases. The blob route still has no failure signal, because its listener interface only reports start, progress, and success. A failed blob export can therefore still leave mStatus at 3. I can't fix that in this file without changing the interface, so I leave it. The DownloadListener's permission check returns before the http branch. By the time status is 3, though, startDownloading has already verified the same MANAGE_EXTERNAL_STORAGE permission, so an export-time download should normally get past it. A scheme that is neither blob nor http is still ignored, as before.

Comments need updating too. The javadoc on mStatus says "Either download success path sets 4, and a failed startDownload download drops it back to 1". After this change there are three success routes and two failure routes that reset to 1, so I rewrite it to name them. The class header says endFlow, startDownload, and the blob listener report results back, and I add that every finished export is registered and routed the same way. The comment on the startDownload success callback describes the registration inline, so it has to point at the shared method instead. The blob listener's comment about how sharing works moves into the method's own javadoc.

A test should pin a few things. With mStatus at 3 and mDownloadType 1, a successful http download through the WebView's DownloadListener should leave getStatus() at 4 and produce the "保存成功_路径_" toast. With mDownloadType 0, it should invoke ExportManager's WeChat export. With mStatus at 3, a failed http download should leave the status at 1, and a following startDownloading call should open the picker rather than show 请耐心等待. With mStatus at 1, an http download should leave the status at 1 and share nothing. The blob success path should produce a media store insert for the file.

Two concrete contrasts sum it up. Take status 3, type 1, and an http download of "/sdcard/Download/Plan.pptx". Today that gives one toast and status 3 forever. Afterwards it gives the "下载成功" toast, status 4, a media store row, a scan broadcast, and the "保存成功" toast. Take status 3, type 0, and a blob export. Today that gives status 4 and a WeChat share with no media row. Afterwards it gives status 4, the same share, and a media row plus scan.

@@ -4,7 +4,9 @@
  * generate, preview and export flow. initView clears web state, wires the clients, registers both
  * bridges and loads the URL. The page then calls loadJosn, and the fragment answers with encrypted
  * request JSON or with user info through javascript: URLs. endFlow, startDownload and the blob
- * listener report results back. The mStatus and mDownloadType fields carry state between the host
+ * listener report results back; every finished export, whichever of those routes produced it, is
+ * registered with the media store and then shared or reported through one shared method. The
+ * mStatus and mDownloadType fields carry state between the host
  * activity's calls and these callbacks. onDestroyView undoes the RxBus registration made in
  * initView.
  */
@@ -68,9 +70,10 @@
 
     /**
      * Starts at -1 until a flow begins. generatePPt sets 0. endFlow sets 1 or 2, and error sets 2.
-     * startDownloading sets 3 once an export option is picked. Either download success path sets
-     * 4, and a failed startDownload download drops it back to 1. startDownloading refuses new
-     * exports while it is 3.
+     * startDownloading sets 3 once an export option is picked. Every download success path sets
+     * 4: the startDownload bridge, the blob listener, and an http download handed to the WebView
+     * while status is 3. A failed startDownload download, or a failed http download while status
+     * is 3, drops it back to 1. startDownloading refuses new exports while it is 3.
      */
     int mStatus = -1;//**注意** 0 生成中；1 生成成功，未导出；2 生成失败;3 导出中；4 导出成功
     //导出类型 默认 -1 ；0 是分享到微信 ；1 是保存到本地
@@ -242,10 +245,21 @@
                         @Override
                         public void onDownloadSuccess(File file) {
                             toast(getString(R.string.下载成功_) + file.getAbsolutePath());
+                            // Only a download that follows the export picker finishes the export;
+                            // other downloads the page starts leave the flow state alone.
+                            if (mStatus == 3) {
+                                mStatus = 4;
+                                finishExport(file);
+                            }
                         }
 
                         @Override
                         public void onDownloadFailed(String message) {
+                            // Same as the startDownload bridge: a failed export returns to 1 so
+                            // startDownloading accepts a retry.
+                            if (mStatus == 3) {
+                                mStatus = 1;
+                            }
                             toast(getString(R.string.导出失败_) + message);
                         }
                     });
@@ -275,16 +289,9 @@
                     }
                 });
 
-                KLog.d("mDownloadType = " + mDownloadType);
-                // Sharing passes only the file name in a RecordData to ExportManager; saving just
-                // reports the full path.
-                if (mDownloadType == 0) {
-                    RecordData mMyWorksData = new RecordData();
-                    mMyWorksData.setTxtFileName(FileUtil.getFileNameAndEx(filePath));
-                    ExportManager.instance(requireActivity()).export(ExportManager.ExportType.ExportToWX, mMyWorksData);
-                } else {
-                    toastLong(getString(R.string.保存成功_路径_) + filePath);
-                }
+                // Media store registration and the share-or-save routing are shared with the
+                // other download paths.
+                finishExport(new File(filePath));
             }
 
 
@@ -451,6 +458,50 @@
         this.mStatus = status;
     }
 
+    /**
+     * Finishes an export whose file is already on disk, whichever route produced it. The file is
+     * registered with the media store and announced by a scan broadcast so other apps can see it.
+     * Then mDownloadType decides: 0 passes only the file name in a RecordData to ExportManager,
+     * anything else reports the saved path.
+     */
+    private void finishExport(File file) {
+        if (isDetached() || getActivity() == null) {
+            return;
+        }
+        String absolutePath = file.getAbsolutePath();
+
+        //将文件插入到系统媒体库
+        try {
+            ContentResolver contentResolver = requireActivity().getContentResolver();
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.DATA, absolutePath);
+            values.put(MediaStore.MediaColumns.TITLE, file.getName());
+            values.put(MediaStore.MediaColumns.MIME_TYPE, "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+            // Media store dates are in seconds, so milliseconds are divided by 1000; 12,345 ms
+            // becomes 12.
+            values.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
+            values.put(MediaStore.MediaColumns.DATE_MODIFIED, System.currentTimeMillis() / 1000);
+            contentResolver.insert(MediaStore.Files.getContentUri("external"), values);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        //通知系统扫描多媒体文件
+        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        Uri contentUri = Uri.fromFile(file);
+        mediaScanIntent.setData(contentUri);
+        requireActivity().sendBroadcast(mediaScanIntent);
+
+        KLog.d("mDownloadType = " + mDownloadType);
+        if (mDownloadType == 0) {
+            RecordData mMyWorksData = new RecordData();
+            mMyWorksData.setTxtFileName(FileUtil.getFileNameAndEx(absolutePath));
+            ExportManager.instance(requireActivity()).export(ExportManager.ExportType.ExportToWX, mMyWorksData);
+        } else {
+            toastLong(getString(R.string.保存成功_路径_) + absolutePath);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         RxBus.get().unregister(this);
@@ -639,44 +690,12 @@
                             return;
                         }
 
-                        // Export done. The file is then registered with the media store and
-                        // announced by a scan broadcast so other apps can see it.
+                        // Export done. finishExport registers the file with the media store and
+                        // routes it to sharing or saving, as on the other download paths.
                         mStatus = 4;
                         String absolutePath = file.getAbsolutePath();
                         toast(getString(R.string.导出成功_) + absolutePath);
-
-                        //将文件插入到系统媒体库
-                        try {
-                            ContentResolver contentResolver = requireActivity().getContentResolver();
-                            ContentValues values = new ContentValues();
-                            values.put(MediaStore.MediaColumns.DATA, absolutePath);
-                            values.put(MediaStore.MediaColumns.TITLE, file.getName());
-                            values.put(MediaStore.MediaColumns.MIME_TYPE, "application/vnd.openxmlformats-officedocument.presentationml.presentation");
-                            // Media store dates are in seconds, so milliseconds are divided by
-                            // 1000; 12,345 ms becomes 12.
-                            values.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
-                            values.put(MediaStore.MediaColumns.DATE_MODIFIED, System.currentTimeMillis() / 1000);
-                            contentResolver.insert(MediaStore.Files.getContentUri("external"), values);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        //通知系统扫描多媒体文件
-                        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        Uri contentUri = Uri.fromFile(file);
-                        mediaScanIntent.setData(contentUri);
-                        requireActivity().sendBroadcast(mediaScanIntent);
-
-                        KLog.d("mDownloadType = " + mDownloadType);
-                        // Same routing as the blob path: type 0 shares the file name through
-                        // ExportManager, anything else reports the saved path.
-                        if (mDownloadType == 0) {
-                            RecordData mMyWorksData = new RecordData();
-                            mMyWorksData.setTxtFileName(FileUtil.getFileNameAndEx(absolutePath));
-                            ExportManager.instance(requireActivity()).export(ExportManager.ExportType.ExportToWX, mMyWorksData);
-                        } else {
-                            toastLong(getString(R.string.保存成功_路径_) + absolutePath);
-                        }
+                        finishExport(file);
                     }
 
                     @Override
